A whitelist entry in the crash test's configuration covers exactly one package, so a vendor's whole app family has to be listed app by app, and new members still show up as crashing. Let `package_name` also accept a trailing `.*`, such as `com.example.*`, covering every package below that prefix.

Each white_list_app element puts its package_name, lowercased, into whitelistedPackageNames, and removeWhitelistedAppsFromList drops an entry only when that list contains the lowercased sPackageName. That is a plain equality test, so a family of apps sharing a prefix needs one element per app, and an app added to the family later is kept in the filtered map until someone extends the configuration.

I want the prefix form in the existing attribute rather than in a new tag. A different nested tag would need its own branch in onNestedXMLElementStarted, where anything but white_list_app is only logged as unknown. Treating every entry as a prefix would be simpler still, but it would silently widen configurations that name a single package today. An asterisk cannot occur in a valid Android package name, so an explicit trailing ".*" is safe to give a meaning. Full regular expressions are also out, because the dots in ordinary names would then match any character.

The matching cuts off only the star and keeps the dot. With the entry "com.example.*", the package "com.example.app" is kept by the present contains check, since the two strings differ; with the prefix "com.example." it matches and is filtered out. "com.examples.app" stays in the map both before and after, because the dot must match. "com.example" itself is not covered by the prefix form and needs its own entry. Entries are already stored in lowercase and the package name is lowercased before comparing, so "Com.Example.App" is covered as well. An empty whitelist still filters nothing, and entries without a package name are still kept.

AppsCrashesFixProcedure casts additionalData to a map of AppLogCatData and walks its values; the map keeps its type and merely holds fewer apps when a prefix applies. A test should pin down the exact match, the prefix match, the dot boundary, the bare prefix package and mixed case. The comment on the configuration element speaks of one package per element, so it has to mention the prefix form too.

@@ -84,7 +84,8 @@
 
     @Override
     public void onNestedXMLElementStarted(String localName, Attributes attributes) {
-        // Each white_list_app element adds one package; other nested tags are only logged.
+        // Each white_list_app element adds one package or, with a trailing ".*", all packages
+        // below that prefix; other nested tags are only logged.
         if (localName.equals("white_list_app")) {
             String _packageName = XMLUtils.getAttribute(attributes, "package_name", "TestAppsCrashes");
             whitelistedPackageNames.add(_packageName.toLowerCase());
@@ -604,12 +605,29 @@
         }
     }
 
+    /**
+     * Matches an entry exactly or, if the entry ends in ".*", by prefix including the dot;
+     * "com.example.*" covers "com.example.app", but not "com.example" or "com.examples.app".
+     */
+    private boolean isWhitelisted(String sPackageName) {
+        String sName = sPackageName.toLowerCase();
+        for (String sEntry : whitelistedPackageNames) {
+            if (sEntry.equals(sName)) {
+                return true;
+            }
+            if (sEntry.endsWith(".*") && sName.startsWith(sEntry.substring(0, sEntry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeWhitelistedAppsFromList() {
         Map<String, AppsCrashesTestProcedure.AppLogCatData> clean = new TreeMap<>();
         for (String key : appsLogCatData.keySet()) {
             AppsCrashesTestProcedure.AppLogCatData data = appsLogCatData.get(key);
             // Entries without a package name are kept, because they cannot match the whitelist.
-            if (data.sPackageName == null || !whitelistedPackageNames.contains(data.sPackageName.toLowerCase())) {
+            if (data.sPackageName == null || !isWhitelisted(data.sPackageName)) {
                 clean.put(key, data);
             }
         }
